A layer layout's set of layers is effectively fixed once it is on screen. A layer registered after the layout has its size is never told that size until the next resize. A layer cannot be taken out again or placed anywhere but on top, and registering one while the layers are being walked can break the walk. Let layers be added, inserted at a chosen position and removed at any time, even from a layer's own callback. Late layers should learn the current size, and removed ones should get their detach callback. Registration during init must behave as today.

The manager inside this layout does one thing at present: addLayer appends to a single Stack, after creating it if needed and rejecting null. Nothing takes a layer out again, and nothing tells the layer about the state the layout is already in. That suits a set of layers fixed in init, but not one that changes while the view is on screen.

The first gap is size. addLayer only stores the layer, so its knowledge of the dimensions depends on a later size callback. Take a layout already laid out at 1080 by 1920 and a hint layer added in response to a tap. Under the present lines the layer joins the stack and hears nothing about 1080 or 1920 until the view is resized, which may never happen. A layer that computes its rectangles from its size callback then probably draws nothing useful.

The second gap is the shared stack. The detach callback fetches the stack from the manager and iterates over it with a for-each loop, and addLayer modifies that same object. Suppose the stack holds A and B, and A adds C from its own onDetach. The iterator is fail-fast, so the step to B throws ConcurrentModificationException and B never gets its onDetach. The other callbacks read the stack from the manager too and probably loop the same way, and touch is where a layer is most likely to want to add or drop another.

I want to fix the sharing in the manager instead of in every callback. If adding and removing build a new Stack and swap it in, a walk already under way keeps the object it started with, and the next callback picks up the new one because it asks the manager again. In the example, the walk finishes over A and B, while the manager now holds A, B and C. Copying on change is cheap, since layers are few and change rarely, whereas copying in each callback would allocate on every frame.

The consequence is that a change takes effect from the next callback. A layer added during a touch-down pass does not see that down event and starts with whatever follows. I accept that, as it is easier to reason about than a layer joining halfway through a pass.

For late layers, addLayer now calls the layer's onSizeChanged with the current width and height and zeros for the old values, then invalidates. In the 1080 by 1920 case the new layer receives 1080, 1920, 0, 0 at once and appears in the next frame. The condition is that either dimension is above zero, because a view with width but no height still has a size worth reporting.

Registration from init is not affected by that. The known subclass adds its hint layer and its controller layer there, during construction, when width and height are both 0. The check fails, no size call is made, and both layers sit in the order they were added. They wait for the first real size callback as they do now.

Position matters as soon as layers arrive late, because order decides what is drawn over what and a background added last would cover everything else. I add a form of addLayer that takes an index, and the existing one delegates to it with the current size of the stack, so appending stays the default. An index outside the range fails in the Stack's own insertion, before the new stack replaces the old, so a bad call leaves the layers untouched. The class comment says events go out in the order of adding, which stops being true, so it has to speak of the layers' arrangement instead.

Removal raises the question of when to call onDetach. Calling it immediately looks simplest, but a pass in progress may still reach the removed layer, which would then draw or handle a touch after releasing its resources. One answer is to make every loop skip layers that have gone. I prefer to let the pass finish normally and deliver onDetach from a posted runnable afterwards. That keeps the rule in one place and means a layer never receives a callback after its onDetach because of the removal.

The delay needs some bookkeeping. Removed layers wait in a second stack, and the runnable swaps that stack for an empty one before walking it, so a removal made from one of those onDetach calls queues safely for later. Adding a layer back takes it off the waiting list. Moving a layer is therefore a removeLayer followed by an addLayer with an index, and it does not release the layer in between.

Leaving the window also needs care, because the layout already sends onDetach to every held layer then. The manager keeps an attached flag that is set in onAttachedToWindow and cleared before the detach walk starts. If A removes B from within A's onDetach, the flag is already false, so nothing is queued, and the walk still reaches B through the old stack: exactly one call. If B removes A, which has already been told, A gets no second call. Layers still waiting when the window goes away are told right after the walk, without relying on the posted runnable, which then finds nothing to do.

A layer removed while the layout is not attached gets no onDetach from the removal. Either the layout has never been in a window, in which case its layers are not told today either, or it has already left and they have been told. Duplicates remain allowed, as the existing comment says, but removeLayer drops every registration of the instance and queues one onDetach. Taking out only one of two entries would leave a layer active that the caller believes is gone. Its return value says whether the layer was held at all, so an unknown layer or null simply gives false.

Two things still have to be checked elsewhere. Code in the package that keeps the result of getLayerStack across an add would now hold the earlier contents, so it should ask again each time; the comment on the getter says so. A subclass that adds layers in its own size callback before calling super would have those layers told their size twice, which is probably harmless but worth a look.

Tests should pin the behaviours that are easy to lose: no size call for layers added in init, one call with 1080, 1920, 0, 0 for a layer added after layout, and the order after an insertion at 0. They should add and remove layers from within a callback and check that the pass completes. For removal, onDetach should not arrive before the pass ends and should arrive exactly once, including when the layout leaves the window before the runnable runs. Removing a layer and adding it back before the runnable runs should give no onDetach at all.

@@ -17,7 +17,8 @@
 import java.util.Stack;
 
 /**
- * 把绘制、触摸和生命周期事件按添加顺序分发给各层
+ * 把绘制、触摸和生命周期事件按层的排列顺序分发给各层,
+ * 层可以在布局使用期间随时添加、插入或移除
  */
 public abstract class LayerLayout extends RelativeLayout {
 
@@ -58,6 +59,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        getLayerLifeManager().attached = true;
     }
 
     @Override
@@ -113,12 +115,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Cleared before the walk: it reaches every held layer, so a removal made from an onDetach
+        // must not queue a second call.
+        getLayerLifeManager().attached = false;
         mLayerStack = getLayerLifeManager().getLayerStack();
         if (mLayerStack.size() > 0) {
             for (BaseLayer layer : mLayerStack) {
                 layer.onDetach();
             }
         }
+        getLayerLifeManager().detachRemovedLayers();
     }
 
 
@@ -157,9 +163,23 @@
      */
     protected class LayerLifeManager {
 
+        /**
+         * Never changed in place by this class; adding and removing swap in a new stack, so a
+         * callback that is walking the old one can finish.
+         */
         private Stack<BaseLayer> layerStack;
 
         /**
+         * Layers taken out while attached that still have to receive onDetach.
+         */
+        private Stack<BaseLayer> removedLayers = new Stack<>();
+
+        /**
+         * Whether the enclosing layout is in a window.
+         */
+        private boolean attached;
+
+        /**
          * Private, so only the enclosing layout creates managers.
          */
         private LayerLifeManager() {}
@@ -170,19 +190,68 @@
          * @param layer 继承于BaseLayer的层
          */
         public void addLayer(BaseLayer layer) {
-            // Stack is created lazily by whichever of addLayer or getLayerStack runs first.
-            if (layerStack == null) {
-                layerStack = new Stack<>();
-            }
+            addLayer(layer, getLayerStack().size());
+        }
+
+        /**
+         * 把 layer 插入到指定位置,位置越靠后的层越晚绘制
+         *
+         * @param layer 继承于BaseLayer的层
+         * @param index 插入的位置,从0到当前的层数
+         */
+        public void addLayer(BaseLayer layer, int index) {
             // Null layers are rejected with IllegalArgumentException.
             if (layer == null) {
                 throw new IllegalArgumentException("layer为null,没有进行初始化");
             }
+            Stack<BaseLayer> layers = new Stack<>();
+            layers.addAll(getLayerStack());
             // No duplicate check; a layer added twice receives every callback twice.
-            layerStack.add(layer);
-        }
-
-        /**
+            layers.add(index, layer);
+            layerStack = layers;
+            // A layer put back before its onDetach was delivered stays in use.
+            removedLayers.remove(layer);
+            // The layout's own size callback has already passed, so the layer is told here.
+            if (getWidth() > 0 || getHeight() > 0) {
+                layer.onSizeChanged(getWidth(), getHeight(), 0, 0);
+                invalidate();
+            }
+        }
+
+        /**
+         * 移除 layer,包括重复添加的;布局在窗口中时,layer 随后会收到一次 onDetach
+         *
+         * @param layer 要移除的层
+         * @return 该层之前是否已添加
+         */
+        public boolean removeLayer(BaseLayer layer) {
+            Stack<BaseLayer> layers = new Stack<>();
+            for (BaseLayer held : getLayerStack()) {
+                if (held != layer) {
+                    layers.add(held);
+                }
+            }
+            if (layers.size() == getLayerStack().size()) {
+                return false;
+            }
+            layerStack = layers;
+            if (attached) {
+                // Posted, because a callback under way may still reach the removed layer.
+                removedLayers.add(layer);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        detachRemovedLayers();
+                    }
+                });
+            }
+            invalidate();
+            return true;
+        }
+
+        /**
+         * Ask again after adding or removing a layer; an earlier result keeps its old contents.
+         *
          * @return layerStack
          */
         Stack<BaseLayer> getLayerStack() {
@@ -191,5 +260,17 @@
             }
             return layerStack;
         }
+
+        /**
+         * Delivers the onDetach calls still owed to removed layers.
+         */
+        private void detachRemovedLayers() {
+            // Swapped first so a removal made from an onDetach does not disturb this walk.
+            Stack<BaseLayer> removed = removedLayers;
+            removedLayers = new Stack<>();
+            for (BaseLayer layer : removed) {
+                layer.onDetach();
+            }
+        }
     }
 }
